The AI cutout screen states several of its rules twice. The handling of a finished or failed upload is written out once for each upload route. The cutout request's path, codes and parameters are repeated in the spec used to regenerate the result. The neutral preview color is set in two branches, and the View Work button spells out its own check for the background-change scenes. If one copy changes and the other does not, the scenes drift apart or regeneration sends a different request. State each rule once, with no change in behavior for users or callers.

The screen serves three scenes, and several of its rules exist in two copies that have to agree. Nothing is wrong in the results today, because the copies match. The weakness is that nothing keeps them matching, so my aim is one statement of each rule with the same observable behavior.

The upload step carries the most repetition. After `showLoading("Uploading...")`, the code picks `uploadLocalImageByOssShangHai` for `SMART_CUTOUT` and `uploadLocalImage` for the other scenes. Only that choice differs. Both calls receive the same activity and path, and both carry the same success lambda, which hides the loading indicator, stores `currentImageUrl` and calls `onSuccess`. The error lambdas are identical too. If someone later adds a step to one success lambda and misses the other, one upload route silently behaves differently.

I define the two callbacks once, as local function values named `onUploaded` and `onUploadFailed`, and hand them to whichever helper the scene selects. The order inside them stays as it is: the loading indicator goes away first, then the URL is stored, then the caller continues. That order matters because the continuation may start a cutout request with its own loading indicator, and hiding the upload indicator afterwards could dismiss the new one.

I also consider choosing the upload function itself through a function reference and making a single call. That would be shorter, but it loses the named arguments and depends on both helpers having exactly compatible signatures, including any default parameters. Keeping two explicit calls leaves the routing easy to read. The present lambdas already pass both values to functions that take a `String`, so typing the shared callbacks as `(String) -> Unit` should suit both helpers, and the compiler confirms it.

The second repetition is the request description. `ToolAiApi.request` gets the path `/tools/aides/`, the code `17020`, the command `imgCutout` and a map holding the image URL and the source `ali`. `buildToolRegenSpec` gets all four again as separate literals. The spec exists so that the same request can be repeated from the preview, so agreement between the two is a requirement and not a coincidence. I put the four values in locals beside the request and use them in both calls. For the input string `photo`, the request and the spec each receive a map with `imageurl` equal to `photo` and `source` equal to `ali`, before and after.

Those locals could be constants at class level, but the parameter map depends on the `imageUrl` of the current run and cannot be one. Splitting the description between constants and a local map would spread one request over two places. Deriving the request from the regen spec is another idea, but it would tie the ordinary run to an object that is only needed when the smart cutout preview opens. One detail does change: the request and the spec now share a single map instance instead of two equal ones. It comes from `mapOf` and is typed as a read-only `Map`, so this is harmless unless the receiving code casts it and mutates it, which is improbable but worth a quick check.

The preview background has the same shape of problem. `applyPreviewBackground` sets `app_color_f5` once for a background-change scene without a result, with an early return, and again in the `else` branch for every other scene. Only one combination leads to `selectedBgColor`: background mode is supported and `hasCutoutResult` is true. I express exactly that condition, choose one color from it and call `setBackgroundColor` once.

Concrete values show that the outcome holds. With `HUMAN_BG_CHANGE`, a white `selectedBgColor` and `hasCutoutResult` false, the present code enters the first branch, sets the neutral color and returns. The new condition is false, so the neutral color is chosen as well. Once `hasCutoutResult` is true, both forms set white. With `SMART_CUTOUT` the flag is irrelevant: the present code goes to `else`, and the new condition fails on its first operand, so both give the neutral color. The comment about keeping the neutral color before a result exists still describes a real rule, so I keep its meaning and place it over the combined condition.

The last copy is in the View Work listener, which compares `scene` with `HUMAN_BG_CHANGE` and `PRODUCT_BG_CHANGE` to decide between 1 and 0. The preview code asks the same question through `supportsBgMode()`. I use that function here too, so `PRODUCT_BG_CHANGE` still passes 1 and `SMART_CUTOUT` still passes 0. This relies on `supportsBgMode()` being true for exactly those two scenes, which its name and its use for the preview suggest and which I confirm before relying on it. The neighboring comment already speaks of background-change scenes, so it stays accurate.

There is one coupling to weigh. If a future scene supports a background color but its work belongs under index 0, the button would need its own condition again. For now the comment describes the index in terms of background-change scenes, so sharing the check matches the stated intent.

No caller has to change. Other code opens this activity with a `Scene` or with that scene's raw value in the `tool_scene` extra, and neither the enum nor the extra is touched. The path, codes, parameter keys and loading text sent onward also keep their values, so the server side should see identical requests.

Tests should pin the agreements that motivate this work. For each scene, a fake uploader should show that success hides loading, stores the URL and continues once, and that failure hides loading and forwards the message without storing anything. A smart cutout run should show that the regen spec carries the same path, codes and parameters as the request. The preview color deserves a small table over the scene and `hasCutoutResult`, and the View Work index one check per scene.

@@ -136,7 +136,7 @@
                 return@setOnClickListener
             }
             // Passes 1 to the work page for background-change scenes and 0 for smart cutout.
-            MainActivity.startWork(this, if (scene == Scene.HUMAN_BG_CHANGE || scene == Scene.PRODUCT_BG_CHANGE) 1 else 0)
+            MainActivity.startWork(this, if (supportsBgMode()) 1 else 0)
         }
     }
 
@@ -203,21 +203,14 @@
     }
 
     private fun applyPreviewBackground() {
-        if (supportsBgMode()) {
-            // Before a result exists the preview keeps the neutral color, even if a swatch has
-            // been chosen.
-            if (!hasCutoutResult) {
-                binding.imageContainer.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.app_color_f5)
-                )
-                return
-            }
-            binding.imageContainer.setBackgroundColor(selectedBgColor)
+        // Only a background-change scene with a result shows the swatch color. Before a result
+        // exists the preview keeps the neutral color, even if a swatch has been chosen.
+        val previewColor = if (supportsBgMode() && hasCutoutResult) {
+            selectedBgColor
         } else {
-            binding.imageContainer.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.app_color_f5)
-            )
-        }
+            ContextCompat.getColor(this, R.color.app_color_f5)
+        }
+        binding.imageContainer.setBackgroundColor(previewColor)
     }
 
     private fun showLoginDialog() {
@@ -296,11 +289,16 @@
             // Any earlier request is disposed before a new one starts, so callbacks from an older
             // run cannot overwrite the result.
             requestDisposable?.dispose()
+            // Shared by the request and the regen spec, so a regeneration repeats this request.
+            val path = "/tools/aides/"
+            val c = "17020"
+            val cmd = "imgCutout"
+            val paramData = mapOf("imageurl" to imageUrl, "source" to "ali")
             requestDisposable = ToolAiApi.request(
-                path = "/tools/aides/",
-                c = "17020",
-                cmd = "imgCutout",
-                paramData = mapOf("imageurl" to imageUrl, "source" to "ali"),
+                path = path,
+                c = c,
+                cmd = cmd,
+                paramData = paramData,
                 onSuccess = { aiResponse ->
                     hideLoading()
                     val resultUrl = ToolAiApi.extractResultImageUrl(aiResponse.data)
@@ -313,10 +311,10 @@
                                 imageUrl = resultUrl,
                                 pageTitle = "图片预览",
                                 regenSpec = buildToolRegenSpec(
-                                    path = "/tools/aides/",
-                                    c = "17020",
-                                    cmd = "imgCutout",
-                                    paramData = mapOf("imageurl" to imageUrl, "source" to "ali"),
+                                    path = path,
+                                    c = c,
+                                    cmd = cmd,
+                                    paramData = paramData,
                                     loading = "抠图处理中..."
                                 )
                             )
@@ -378,35 +376,33 @@
         }
 
         showLoading("Uploading...")
+        // Both upload helpers get the same callbacks. The uploaded URL is stored so a repeat run
+        // skips the upload.
+        val onUploaded: (String) -> Unit = { uploadedUrl ->
+            hideLoading()
+            currentImageUrl = uploadedUrl
+            onSuccess(uploadedUrl)
+        }
+        val onUploadFailed: (String) -> Unit = { errMsg ->
+            hideLoading()
+            onError(errMsg)
+        }
+
         // Smart cutout uploads through the Shanghai OSS helper and the other scenes through the
-        // default helper. Both store the uploaded URL so a repeat run skips the upload.
+        // default helper.
         if (scene == Scene.SMART_CUTOUT) {
             ToolImageUploadHelper.uploadLocalImageByOssShangHai(
                 activity = this,
                 localPath = localPath,
-                onSuccess = { uploadedUrl ->
-                    hideLoading()
-                    currentImageUrl = uploadedUrl
-                    onSuccess(uploadedUrl)
-                },
-                onError = { errMsg ->
-                    hideLoading()
-                    onError(errMsg)
-                }
+                onSuccess = onUploaded,
+                onError = onUploadFailed
             )
         } else {
             ToolImageUploadHelper.uploadLocalImage(
                 activity = this,
                 localPath = localPath,
-                onSuccess = { uploadedUrl ->
-                    hideLoading()
-                    currentImageUrl = uploadedUrl
-                    onSuccess(uploadedUrl)
-                },
-                onError = { errMsg ->
-                    hideLoading()
-                    onError(errMsg)
-                }
+                onSuccess = onUploaded,
+                onError = onUploadFailed
             )
         }
     }
